The failure checks on the code screens only run against freshly built screens. A result layout that may simply start hidden therefore proves nothing about a failed search hiding an earlier result. Nothing checks that a bad ISD code clears rows left by a good one, that a valid retry after an error brings the result back without the error, or that blank input on the ISD screen is refused at all. The tests should cover these stale-result and blank-input cases so a regression that leaves old answers on screen is caught.

Today every failure case in this test class runs only bad searches on a freshly set up activity and checks what follows. For the STD code fragment it types "999", reads the field's error, and asserts that rellayout2 is GONE. That last check is weaker than it looks. If the layout is declared hidden, which is likely for a result panel, the assertion holds even when the failure path never touches the layout. It never tells "the failure hid the result" apart from "there was never a result to hide".

The case that matters to a user is a sequence. They look up a code, get an answer, then mistype the next one. If the screen keeps showing the old place name next to an "Invalid STD code." error, the answer on screen belongs to a different input, and that is misleading. No test drives a success followed by a failure on the same fragment, so this behaviour is unpinned on both hosts.

The ISD code fragment has the same gap in list form. The happy-path test searches "1" and confirms two rows, United States and Canada. Nothing then feeds it a code that matches nothing, so the rows could remain while an error sits on the field. Blank input on the ISD screen is never tried either. The STD side checks that a single space gives the empty-field message, but neither ISD field gets any blank check.

I want to add cases rather than reshape the existing ones. The current assertions stay exactly as they are. The new checks reuse the same search helper, since it already types, clicks and returns the fragment root, and the same convention of asserting right after the click. A small error helper reads getError off a field, which makes the many error checks shorter to write. A rowsShown helper answers "how many rows does the user see". It returns zero when the ListView is not shown or has no adapter, and otherwise the adapter's count.

I prefer that to reusing getChildCount alone, as the existing test does after idling. A failure path might hide the list or one of its parents rather than clear its adapter, and a hidden ListView probably keeps its laid-out children. getChildCount could then still report 2 although nothing is on screen. isShown looks at the whole ancestor chain, and the activity is attached to a window by setupActivity, so it should reflect what is actually visible. Either way of taking the rows off screen then satisfies the test, which is what I want.

For the STD screen I add one new test. It searches "080" and sees rellayout2 VISIBLE, searches "999" and expects the "Invalid STD code." error with rellayout2 GONE, then searches "080" again. The retry must leave no error on the field, show the layout again, and read "Bangalore". With the present lines, a screen that left Bangalore up after "999" would pass every test. With the new lines it fails at the GONE check on the second search.

The city fragment gets the same treatment. "Pune" first shows rellayout1, then "Atlantis" must set some error and hide rellayout1. I do not know the exact wording of the unknown-city message, so I only assert that an error is present. Guessing a text would make the test fail for the wrong reason. I expect GONE, mirroring rellayout2 on the code fragment, as the natural counterpart.

In the ISD test I insert a step after the two-row check and before the country search. It searches "0", which is no country's calling code, expects an error on autoCompleteTvIsdCode, idles the main looper as the existing code already does, and asserts that rowsShown(list) is 0. Today, a screen that kept United States and Canada listed under that error would go unnoticed. The country search after it is unchanged and still expects "92" for Pakistan. The "0" search runs on the other fragment, so it should not disturb that.

For blank input on the ISD screen I test both fields with a single space before the existing "Atlantis" case. Their empty-field wordings are unknown to me, so I assert only that an error is set. Order matters here. Doing the blank searches first means each field starts without an error, so a non-null error really comes from the blank search. The later "Atlantis" check still pins the exact "Invalid Country name." text. On the STD side I also assert that rellayout2 stays GONE after the single-space search, so an empty input is never treated as a lookup that shows a result.

I also add assertNull(error(...)) to the happy path for both STD fragments. A successful "080" or "Pune" should leave its field clean. In practice a TextView probably drops its error when its text changes anyway, so this mostly guards against the app setting an error on success. The header comment says a failure is checked through the field's error. That remains true, but it now undersells the file, so I extend it to say that where a result was already on screen, the failure is also checked by that result being taken away.

The static imports gain assertNull and assertNotNull, both from the JUnit Assert class already in use. No production names change and nothing outside the test class is touched. The new assertions describe intended behaviour. If the screens currently leave stale results up, these tests will point straight at that.

@@ -3,11 +3,14 @@
  * uses search to type into a field of one of its fragments and tap that fragment's button, then
  * reads the views back. On both hosts, fragment 0 searches from code to place and fragment 1 from
  * place to code. A result is checked through the visibility of a result layout and the text of a
- * result view. A failure is checked through the error set on the input field.
+ * result view. A failure is checked through the error set on the input field and, where a result
+ * was already on screen, through that result being taken off screen again.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The error on the field `id`, or null when the field shows none. */
+	private CharSequence error(View root, int id) {
+		return ((TextView) root.findViewById(id)).getError();
+	}
+
+	/** Rows the list offers while it is on screen; a hidden list or one with no adapter offers none. */
+	private int rowsShown(ListView list) {
+		if (!list.isShown() || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void stdCodeGivesItsPlaceAndCityGivesItsCode() {
 		STDcodes host = Robolectric.setupActivity(STDcodes.class);
@@ -54,10 +70,36 @@
 		View std = search(host, 0, R.id.autoCompleteTvStdCode, "080", R.id.search1);
 		assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
 		assertEquals("Bangalore", text(std, R.id.cityname1Val));
+		assertNull(error(std, R.id.autoCompleteTvStdCode));
 
 		View city = search(host, 1, R.id.autoCompleteTvCity, "Pune", R.id.submit);
 		assertEquals(View.VISIBLE, city.findViewById(R.id.rellayout1).getVisibility());
 		assertEquals("020", text(city, R.id.stdcodeVal));
+		assertNull(error(city, R.id.autoCompleteTvCity));
+	}
+
+	@Test
+	public void failedSearchHidesTheEarlierResult() {
+		STDcodes host = Robolectric.setupActivity(STDcodes.class);
+
+		// A fresh screen may start with the result layout hidden, so only a success followed by a
+		// failure shows whether the failure itself takes the old result off screen.
+		View std = search(host, 0, R.id.autoCompleteTvStdCode, "080", R.id.search1);
+		assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
+		search(host, 0, R.id.autoCompleteTvStdCode, "999", R.id.search1);
+		assertEquals("Invalid STD code.", error(std, R.id.autoCompleteTvStdCode).toString());
+		assertEquals(View.GONE, std.findViewById(R.id.rellayout2).getVisibility());
+		// A valid code after the failure brings the result back and leaves no error on the field.
+		search(host, 0, R.id.autoCompleteTvStdCode, "080", R.id.search1);
+		assertNull(error(std, R.id.autoCompleteTvStdCode));
+		assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
+		assertEquals("Bangalore", text(std, R.id.cityname1Val));
+
+		View city = search(host, 1, R.id.autoCompleteTvCity, "Pune", R.id.submit);
+		assertEquals(View.VISIBLE, city.findViewById(R.id.rellayout1).getVisibility());
+		search(host, 1, R.id.autoCompleteTvCity, "Atlantis", R.id.submit);
+		assertNotNull(error(city, R.id.autoCompleteTvCity));
+		assertEquals(View.GONE, city.findViewById(R.id.rellayout1).getVisibility());
 	}
 
 	@Test
@@ -79,6 +121,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 
+		// An unknown code after a hit must not leave the earlier rows on screen.
+		search(host, 0, R.id.autoCompleteTvIsdCode, "0", R.id.search);
+		assertNotNull(error(isd, R.id.autoCompleteTvIsdCode));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rowsShown(list));
+
 		View country = search(host, 1, R.id.autoCompleteTvCountry, "Pakistan", R.id.search);
 		assertEquals("92", text(country, R.id.isdcodeval));
 	}
@@ -93,8 +141,15 @@
 		// message, not the invalid-code one.
 		search(std, 0, R.id.autoCompleteTvStdCode, " ", R.id.search1);
 		assertEquals("Enter any STD code.", ((TextView) code.findViewById(R.id.autoCompleteTvStdCode)).getError().toString());
+		assertEquals(View.GONE, code.findViewById(R.id.rellayout2).getVisibility());
 
 		ISDcodes isd = Robolectric.setupActivity(ISDcodes.class);
+		// Blank input is refused on both ISD fields; each is tried first so its error can only come
+		// from the blank search.
+		View isdCode = search(isd, 0, R.id.autoCompleteTvIsdCode, " ", R.id.search);
+		assertNotNull(error(isdCode, R.id.autoCompleteTvIsdCode));
+		View blankCountry = search(isd, 1, R.id.autoCompleteTvCountry, " ", R.id.search);
+		assertNotNull(error(blankCountry, R.id.autoCompleteTvCountry));
 		View country = search(isd, 1, R.id.autoCompleteTvCountry, "Atlantis", R.id.search);
 		assertEquals("Invalid Country name.", ((TextView) country.findViewById(R.id.autoCompleteTvCountry)).getError().toString());
 	}
